The Belgian topographic source can only be shown in full colour. Routes, markers and overlays drawn on top of such a dense, colourful base are hard to read. Let callers ask this source for the service's greyscale rendition of the same map, with a variant label and tile name of its own so that the two can be told apart. Full colour stays the default, and nothing changes for callers that do not ask.

Today getLayerId returns "topo" whatever the state of the object, and the branch for id 300 in initProvider fixes variant to "Topo" and accessToken to one name. Nothing on the object lets a caller influence any of the three, so a muted base for overlays is out of reach. The class header says as much: it calls the layer a constant returned for any id.

The file suggests another route, a second case in the switch with an id of its own. I decide against it. The branch for id 300 carries a tileDbSize value that goes to both loaders as their source id, and I have no equivalent number for a second source; making one up would be worse than having none. A new id would probably also need registering elsewhere. Greyscale is the same map at the same zoom offsets, so it fits better as a rendition of id 300: a boolean on the object, false unless someone sets it.

The layer and the two names have to agree, and that is the main trap. If the setter only stored the boolean, calling it after initProvider would request grey tiles under the colour name. So I put variant and accessToken in one small private method, which both the setter and the branch for id 300 call. The order of the two calls then does not matter for these values. The setter applies the names only when mapId is 300, so an unsupported id does not pick up a label it never gets today. Tiles already drawn are not refreshed by the setter, and its comment should say so.

For an object with id 300 that nobody touches, getLayerId gives "topo" and variant is "Topo" after initProvider, both now and afterwards. With greyscale switched on, getLayerId gives "topo_grey" and variant becomes "Topo Grey", while accessToken gets a separate name; at present there is no call that leads to anything but the first pair. Switching it off again restores the colour values. A test should pin the default values, the grey values with the setter called before and after initProvider, the way back to colour, and that an id such as 301 keeps its variant untouched by the setter.

Two things still have to be checked. The layer name "topo_grey" must match what the service's capabilities document lists. And tileDbSize stays shared by both renditions, so the stored tiles are probably kept apart by accessToken alone; if the tile store turns out to key only on the source id, colour and grey tiles would mix, and the option should not be offered in the interface until that is settled. The header sentence about constants also needs correcting, since only the capabilities URL and the matrix set remain fixed.

@@ -1,6 +1,7 @@
 /*
- * Configures a single WMTS topographic source, id 300, whose capabilities URL, layer and matrix
- * set are constants returned for any id. Opacity is kept in a public field without clamping.
+ * Configures a single WMTS topographic source, id 300, whose capabilities URL and matrix set are
+ * constants returned for any id. The layer is the full-colour one unless greyscale is switched on.
+ * Opacity is kept in a public field without clamping.
  * initProvider marks the source visible, builds an attribution with an inline logo image, and
  * configures the tile database and both loaders. For an unknown id it reports an error and returns
  * before those loader steps.
@@ -43,7 +44,30 @@
 
     @Override
     public final String getLayerId() {
-        return "topo";
+        return greyscale ? "topo_grey" : "topo";
+    }
+
+    private boolean greyscale;
+
+    /**
+     * Selects the greyscale rendition of the map instead of the full-colour one. May be called
+     * before or after initProvider; tiles that are already drawn are not refreshed.
+     */
+    public final void setGreyscale(boolean greyscale) {
+        this.greyscale = greyscale;
+        if (mapId == 300) {
+            applyRenditionNames();
+        }
+    }
+
+    public final boolean isGreyscale() {
+        return greyscale;
+    }
+
+    // Keeps the label and the tile name in step with the layer returned by getLayerId.
+    private void applyRenditionNames() {
+        variant = greyscale ? "Topo Grey" : "Topo";
+        accessToken = greyscale ? "ngi_belgium_topo_grey.jpg" : "ngi_belgium_topo.jpg";
     }
 
     @Override
@@ -67,9 +91,8 @@
 
         switch (mapId) {
             case 300:
-                variant = "Topo";
+                applyRenditionNames();
                 zoomOffsets = new int[]{1};
-                accessToken = "ngi_belgium_topo.jpg";
                 // For id 300, this same value is passed as the source id to both loaders below.
                 tileDbSize = 5962832499703808L;
                 cacheLimit = 0;
